The fake photo gallery used by the tests only answers queries that ask for exactly one column. A gallery query asking for the id and the path together, or passing no projection at all, crashes the cursor instead of listing the photos. It should answer such queries like a real media store.

Right now `query` builds a `MatrixCursor` straight from the projection and adds a one-element row `{path}` for every photo. The path therefore lands in whatever the first column is, whatever that column is called. If the projection has more than one column, `addRow` rejects the row because its length does not match the column count. If the projection is null, the `MatrixCursor` constructor cannot even read its length. A picker that asks for `_id` and `_data`, which is the usual way to build content URIs alongside file paths, never gets a single row back.

I want each cell filled according to its column name, not its position. A small helper takes the column name and the photo and returns the matching value. `_data` gives the path, `_id` gives an id, `_display_name` gives the file name, `mime_type` gives "image/png" since `add` always writes PNGs, and anything else gives null. I considered padding the row with nulls after the path, but that would still put the path under `_id` whenever `_id` comes first. It would also make ids unusable. For a null projection I fall back to `_id` and `_data`, which are the two columns a caller most probably relies on.

Ids have to stay stable while photos are added. `add` inserts each new path at index 0, so the photo at index i gets id `paths.size() - i`. The first photo added then always keeps id 1, and later photos get higher ids. The app most probably queries `_data` alone today, and that keeps returning the path exactly as before, so the picker tests behave the same. One behavioural difference remains: a single column with some other name now gets the value for that name, or null, instead of the path. That is the correct answer for such a column. A test should pin down a two-column query returning matching id and path pairs, newest first.

Take one photo at /cache/photo0.png. With projection {_id, _data}, the present code throws from `addRow` because the row has 1 value and there are 2 columns. The new code returns the row {1, /cache/photo0.png}. With projection {_data}, both versions return {/cache/photo0.png}. The helper needs `android.provider.MediaStore` imported. Its constants are compile-time strings, so they can serve as switch labels.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,9 +74,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) cursor.addRow(new Object[]{path});
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Object[] row = new Object[projection.length];
+            for (int c = 0; c < projection.length; c++) row[c] = column(projection[c], path, paths.size() - i);
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** The value a gallery column holds for the photo at this path; columns the tests don't need stay empty. */
+    private static Object column(String name, String path, long id) {
+        switch (name) {
+            case MediaStore.Images.Media._ID: return id;
+            case MediaStore.Images.Media.DATA: return path;
+            case MediaStore.Images.Media.DISPLAY_NAME: return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+            default: return null;
+        }
     }
 
     @Override
